The item_home_video binding demands that the click handler view and the image wrapper exist, and fails binding without them, but then throws both references away. Code that needs to attach a click listener to the handler or adjust the wrapper has to search the root again by id. That repeats work the binding already did and loses the typed reference. The binding should expose every child it requires. The existing three-child constructor must keep compiling for any caller that uses it. Current callers reading the title, description and image must see no difference.

Today `bind` looks up five children under the root in a fixed order: `video_click_handler`, `video_desc`, `video_image`, `video_title` and `viewImageWrapper`. Each lookup sets `id` first, so a missing child breaks out of the `missingId` block with the right id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all five are found, only three go into the constructor. The `ShapeView` and the `ConstraintLayout` are local variables that go out of scope. The comments in the method say this outright: the click handler "is looked up only to require it" and the wrapper reference "is discarded".

That is the gap. The name `videoClickHandler` and its `ShapeView` type strongly suggest it is the view a list item hangs its click listener on. Yet the binding offers no way to reach it. The adapter that binds this item already goes through `ItemHomeVideoBinding.bind(holder.itemView)` for the title, description and image. Wiring the click would force it back to `findViewById` on the root. That is a second lookup of a view the binding just proved is there, and it returns an untyped result. The wrapper has the same problem. The point of a binding class is that everything the layout promises is on the instance, so I want both as public `@NonNull` fields next to the existing ones.

I add the fields in the same alphabetical order the class already uses. `videoClickHandler` goes after `rootView` and before `videoDesc`. `viewImageWrapper` goes after `videoTitle`. The types match the locals in `bind` exactly, `ShapeView` and `ConstraintLayout`, and both are already imported, so no new import is needed. `bind` then passes all five children plus the cast root to a six-argument constructor. Its control flow does not change: same lookup order, same labeled break, same cast, same exception text.

The awkward part is the public four-argument constructor. It is public, so some code in the program may build the binding by hand, and I do not want to break it. I could simply delete it and keep one constructor, which is what the file's style would produce for a layout with five fields. But I have no guarantee nothing calls it, and the task asks for compatibility.

I could also keep it and leave the two new fields null when it is used. That would put null into fields annotated `@NonNull`, and a Kotlin caller would trust that annotation and crash far from the cause.

The option I take keeps the four-argument signature and delegates to the six-argument one. It looks the two missing children up under `rootView` itself, through a small private static helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` as `bind` already does and throws the same NullPointerException with the same message when the child is absent. The fields therefore hold real views or the object is never built.

I considered rewriting `bind` to use the same helper for all five lookups. That would remove the labeled block entirely. But it would reshape the method for no gain to any caller. The current structure is clear and its comments explain it, so I leave `bind` on its own path and use the helper only where `bind` is not involved.

One behaviour does change, and the note has to own it. The four-argument constructor previously could not throw. Now it throws a NullPointerException if the root lacks `video_click_handler` or `viewImageWrapper`. The click handler is checked first, because Java evaluates constructor arguments left to right and it comes first in the `this(...)` call. That matches the order `bind` uses. Any root that `bind` would accept passes this constructor too, so the only callers affected are ones that were already building a binding over a tree that does not match the layout.

Delegation has a subtle point: `requireChild` is generic in its return type, `<T extends View>`, just like `findChildViewById`. Inside `this(...)` the target parameter types drive inference. Only the six-argument constructor has the right arity, so `T` resolves to `ShapeView` for the first call and `ConstraintLayout` for the second, with no casts. Calling a static method inside an explicit constructor invocation is legal because it touches no instance state.

Take a concrete example. A root inflated from item_home_video has all five children. Today `bind` returns an instance whose `videoDesc`, `videoImage` and `videoTitle` are set and which has no handle on the click handler. Under the new lines, `binding.videoClickHandler` is the same `ShapeView` that `rootView.findViewById(R.id.video_click_handler)` would return, and `binding.viewImageWrapper` is the wrapper. The three existing fields are unchanged. Now take a root where only `video_title` is missing. Both today and afterwards `bind` stops at the fourth lookup with `id` equal to `R.id.video_title`, and the message names that resource. The NullPointerException is the same one callers see now.

The comments need care because several become false. The header says `bind` "keeps only three as fields", and I rewrite it to list all five. The comment on the click-handler lookup says the instance has no field for it and callers must search `getRoot`, which is no longer true. The wrapper comment says the reference is discarded, and it now becomes a field. I also comment the four-argument constructor so a reader knows why it exists and that it can throw. The comment about lookup order and only the first missing id being reported stays accurate.

Callers keep working. The adapter reads `videoTitle`, `videoDesc` and `videoImage`, which keep their names and types. The layouts test passes `ItemHomeVideoBinding::inflate` as a function reference, and `inflate` is untouched. `getRoot` still returns `rootView`. The layout resources and ids are not affected.

A test should pin down that inflating item_home_video yields non-null `videoClickHandler` and `viewImageWrapper`, and that they are the same instances `findViewById` finds on the root. A second test should cover the four-argument constructor: over a fully inflated root it returns a binding whose two new fields match those views, and over a root without `video_click_handler` it throws a NullPointerException whose message begins "Missing required view with ID: ". A test that `bind` reports the first missing id in lookup order should pass as it is.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_home_video layout. bind requires five children to exist but keeps only three as
- * fields, the description, the image and the title, along with the ShapeConstraintLayout root.
- * inflate creates the tree without a parent and delegates to bind. A missing child ends binding
- * with a NullPointerException that names the first absent id in lookup order.
+ * Binds the item_home_video layout. bind requires five children to exist and keeps all of them as
+ * fields: the click handler, the description, the image, the title and the image wrapper, along
+ * with the ShapeConstraintLayout root. inflate creates the tree without a parent and delegates to
+ * bind. A missing child ends binding with a NullPointerException that names the first absent id
+ * in lookup order.
  */
 package com.mitaro.wordmobile.databinding;
 
@@ -25,6 +26,9 @@
   public final ShapeConstraintLayout rootView;
 
   @NonNull
+  public final ShapeView videoClickHandler;
+
+  @NonNull
   public final TextView videoDesc;
 
   @NonNull
@@ -33,13 +37,29 @@
   @NonNull
   public final TextView videoTitle;
 
+  @NonNull
+  public final ConstraintLayout viewImageWrapper;
+
+  public ItemHomeVideoBinding(@NonNull ShapeConstraintLayout rootView,
+      @NonNull ShapeView videoClickHandler, @NonNull TextView videoDesc,
+      @NonNull AppCompatImageView videoImage, @NonNull TextView videoTitle,
+      @NonNull ConstraintLayout viewImageWrapper) {
+    this.rootView = rootView;
+    this.videoClickHandler = videoClickHandler;
+    this.videoDesc = videoDesc;
+    this.videoImage = videoImage;
+    this.videoTitle = videoTitle;
+    this.viewImageWrapper = viewImageWrapper;
+  }
+
+  // Kept for callers that build the binding from three children. The click handler and the image
+  // wrapper are looked up under rootView in that order, and a missing one throws the same
+  // NullPointerException that bind throws.
   public ItemHomeVideoBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull TextView videoDesc, @NonNull AppCompatImageView videoImage,
       @NonNull TextView videoTitle) {
-    this.rootView = rootView;
-    this.videoDesc = videoDesc;
-    this.videoImage = videoImage;
-    this.videoTitle = videoTitle;
+    this(rootView, requireChild(rootView, R.id.video_click_handler), videoDesc, videoImage,
+        videoTitle, requireChild(rootView, R.id.viewImageWrapper));
   }
 
   @Override
@@ -59,8 +79,8 @@
     // video_title are absent, only video_desc is reported.
     int id;
     missingId: {
-      // video_click_handler is looked up only to require it. The instance has no field for it, so
-      // a caller that needs it must search getRoot itself.
+      // video_click_handler is looked up first and becomes the videoClickHandler field, so a
+      // caller can attach listeners without searching getRoot itself.
       id = R.id.video_click_handler;
       ShapeView videoClickHandler = ViewBindings.findChildViewById(rootView, id);
       if (videoClickHandler == null) {
@@ -86,7 +106,7 @@
       }
 
       // viewImageWrapper is checked the same way: if it is absent, bind throws; if it is present,
-      // the reference is discarded.
+      // it becomes the viewImageWrapper field.
       id = R.id.viewImageWrapper;
       ConstraintLayout viewImageWrapper = ViewBindings.findChildViewById(rootView, id);
       if (viewImageWrapper == null) {
@@ -95,12 +115,24 @@
 
       // The cast requires the root element of item_home_video to be a ShapeConstraintLayout;
       // otherwise ClassCastException is thrown.
-      return new ItemHomeVideoBinding((ShapeConstraintLayout) rootView, videoDesc, videoImage,
-          videoTitle);
+      return new ItemHomeVideoBinding((ShapeConstraintLayout) rootView, videoClickHandler,
+          videoDesc, videoImage, videoTitle, viewImageWrapper);
     }
     // Only a break reaches this line, so id holds the missing view's id, and getResourceName
     // renders it readably.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child for the three-child constructor and fails with the message bind
+  // uses when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
